When the CIS reply is turned into an Identity, each optional text field goes through its own inline "not empty ? value : null" ternary, and each one names the field twice. That invites copy-paste slips between fields. The rule that empty strings become null should be written once and read clearly at every use.

ResponseConverter.convert builds the Identity from the envelope's data. For environmentId, userId, adId and jwe it writes a negated check followed by a ternary: `!TextUtils.isEmpty(data.x) ? data.x : null`. The four lines differ only in the field name, and each names its field twice. If one occurrence were mistyped, for example checking adId but returning userId, it would still compile and would be hard to spot. The negation in front of the ternary also makes each line read backwards from the rule the comment states, which is that empty strings become null. The doTracking mapping next to it is a one-token ternary spread over three lines, which makes the argument list look more complex than it is.

I want a small private static helper in ResponseConverter, next to isValidResponse. It returns null when `TextUtils.isEmpty(value)` holds and the value otherwise. Each field then appears once at its call site. I also want the doTracking ternary on a single line. The helper keeps TextUtils.isEmpty as the test, so null and "" behave exactly as they do now. I could wrap the whole constructor call, but that would hide the fixed zeros and the true flag, and those deserve to stay visible. isValidResponse keeps its own `!TextUtils.isEmpty` checks. There they are boolean conditions, not value mappings, so the helper does not fit.

Behaviour must not change. For data with environmentId "e", userId "", adId null, jwe "j" and doTracking true, the current code gives "e", null, null, "j" and tracking value 1. The new code gives exactly the same. With doTracking false, both give 2. The fields are probably plain Strings, which the helper's String parameter assumes. The existing comment about empty strings becoming null stays true and needs no rewording. A test should pin down that "" and null both map to null and that a non-empty value passes through unchanged for each of the four fields.

@@ -153,15 +153,13 @@
             return new Identity(
                 0,
                 0,
-                !TextUtils.isEmpty(data.environmentId) ? data.environmentId : null,
-                !TextUtils.isEmpty(data.userId) ? data.userId : null,
-                !TextUtils.isEmpty(data.adId) ? data.adId : null,
-                !TextUtils.isEmpty(data.jwe) ? data.jwe : null,
+                emptyToNull(data.environmentId),
+                emptyToNull(data.userId),
+                emptyToNull(data.adId),
+                emptyToNull(data.jwe),
                 0,
                 // 1 when tracking is enabled, 2 otherwise
-                Boolean.TRUE.equals(data.doTracking)
-                    ? 1
-                    : 2,
+                Boolean.TRUE.equals(data.doTracking) ? 1 : 2,
                 true,
                 data.ppId,
                 data.refreshAfter
@@ -179,6 +177,14 @@
                 && !TextUtils.isEmpty(response.jwe)
                 && response.doTracking != null;
         }
+
+        /**
+         * Returns the given value, or null when it is null or empty.
+         */
+        @Nullable
+        private static String emptyToNull(@Nullable final String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 
     /**
